The login-or-guest screen always opens on the guest tab, whoever launches it. An activity that already knows the shopper wants to log in, for example because "login" was the "login mode" reported last time, cannot say so, and the shopper has to switch tabs by hand. Let the launching activity optionally choose the opening tab, using the same "login" and "guest" values that the screen reports back. When nothing is chosen, or the value is not recognised, the guest tab must still open. Existing launches and the reported results must stay as they are.

The opening tab is fixed inside the screen. `startForResult` takes only an activity and a request code, and the `Intent` it builds carries no extras. `setupViewPager` then calls `setCurrentItem(1,false)`, and a little later `createTab(0, false)` and `createTab(1, true)`. Index 1 is the guest fragment, so every launch lands on the guest tab, and a launcher has no means of asking for anything else.

That default suits a checkout where most people continue as guests, but it is awkward when the launcher knows better. The screen itself reports "login" or "guest" in the "login mode" extra, so a launcher may well hold that value from an earlier visit. The natural request is to hand the same value back in. I therefore want the input to use the vocabulary that the output already has, and not to invent a second one.

The alternative that the code suggests most directly is a tab index parameter. I reject it because it would make callers depend on the order of the `addFragment` calls, which is a private detail of this screen. A boolean such as "open on login" would hide the order, but a caller holding a reported mode would have to translate it first. A mode string needs no translation.

The two mode values and the result key are literals in `onLoginSuccess` and `onGuestContinue` today. Once "login" and "guest" also become input, writing them out in several places would invite a typo that silently opens the wrong tab. So I name them as constants in the companion object and use those constants in both callbacks. The strings keep their exact values, "login mode", "login" and "guest", so whoever reads the result gets what it gets now.

The existing call in the basket activity passes two arguments, `this` and its request code, and it must keep compiling. A third parameter with a default value does that for Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that calls it. The new parameter is a nullable `String`, because `getStringExtra` returns a nullable value and a launcher may simply have no earlier choice to pass on.

The request travels in the launch `Intent` under its own key, "initial login mode". Reusing "login mode" would work technically, since the launch intent and the result intent are separate objects. Still, one key meaning "please open here" in one direction and "this was chosen" in the other would be easy to misread. Keeping the request in the intent also means that it is still there if the system recreates the activity.

Inside the screen, one small function turns the extra into a tab position. "login" maps to position 0 and everything else maps to position 1. The fallback therefore covers a missing extra, a null and an unrecognised string in a single branch, and all of them open the guest tab as today. I prefer this to throwing on an unknown value, because a wrong opening tab is a minor inconvenience, while a crash on the way to paying is not. The comparison is exact, so "Login" with a capital letter also falls back to the guest tab.

The position has to reach more than the pager. `createTab` sets the selected flag on the custom `TextView` and calls `tab.select()` when its second argument is true. If only `setCurrentItem` followed the request, `createTab(1, true)` would select the guest tab again, and because the tab bar is linked to the pager, the pager would follow it back. So I compute the position once, pass it to `setCurrentItem`, and derive both `isSelected` arguments from it. Exactly one of the two comparisons is true for either position, so one tab is always selected.

Two launches show the difference. With `startForResult(this, code)`, the present code calls `setCurrentItem(1,false)`, `createTab(0, false)` and `createTab(1, true)`. Under the new code the extra is null, the position is 1, and the same three calls happen with the same values. With "login" as the third argument, which the present signature cannot accept, the position is 0, so the calls become `setCurrentItem(0, false)`, `createTab(0, true)` and `createTab(1, false)`, and the login tab opens with its own view marked as selected.

The order of the work in `setupViewPager` matters and stays as it is. The fragments are added first, the pager gets its adapter and position, and the tab bar is linked before `createTab` looks up the tabs. I give the two positions names and note beside the `addFragment` calls that their order must match, because those names are now used for the pager, for the tab views and for resolving the request. The header comment should also say that the launcher can choose the opening tab.

Recreation deserves a thought. If someone opens the screen on the login tab, swipes to guest and rotates the device, `onCreate` runs again and asks for the login tab once more. The platform restores view state after `onCreate`, and `ViewPager` saves its current item, so the swiped-to tab should win, just as it should today when someone leaves the default guest tab. I add no handling of my own, but this is worth checking on a device.

Tests should pin the launch contract first. A launch with no mode, with null, with "guest" and with an unknown string such as "other" should each open position 1, and "login" should open position 0. In every case the pager's current item and the selected tab should agree, and the custom view of the other tab should not be selected. Both callbacks should still finish with `RESULT_OK` and a "login mode" extra of "login" or "guest", whichever tab the screen opened on.

@@ -3,7 +3,9 @@
  * activity that launched it. setupViewPager places the login fragment at index 0 and the guest
  * fragment at index 1, then links the tab bar to the pager. After that it swaps each tab's view
  * for a custom TextView. The fragments call back through LoginListener and GuestListener, and each
- * callback sets RESULT_OK with a "login mode" extra before finishing.
+ * callback sets RESULT_OK with a "login mode" extra before finishing. The launching activity can
+ * pass one of the same mode values to startForResult to choose which tab opens first; without one
+ * the guest tab opens.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -26,9 +28,28 @@
 
     companion object {
 
-        fun startForResult(activity: Activity, requestCode: Int) {
+        // Key of the result extra that tells the caller which mode was chosen.
+        const val EXTRA_LOGIN_MODE = "login mode"
+
+        // Values of EXTRA_LOGIN_MODE. startForResult accepts the same values as its initialMode, so
+        // a caller can pass back the mode it received from an earlier result.
+        const val MODE_LOGIN = "login"
+        const val MODE_GUEST = "guest"
+
+        // Key of the launch extra that carries the requested opening tab.
+        private const val EXTRA_INITIAL_MODE = "initial login mode"
+
+        // Pager positions; they follow the order in which setupViewPager adds the fragments.
+        private const val LOGIN_TAB_POSITION = 0
+        private const val GUEST_TAB_POSITION = 1
+
+        // initialMode is MODE_LOGIN or MODE_GUEST and picks the tab that is open at first. Null or
+        // any other value opens the guest tab.
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, initialMode: String? = null) {
             Logger.logEntry()
             Intent(activity, LoginOrGuestActivity::class.java).let {
+                it.putExtra(EXTRA_INITIAL_MODE, initialMode)
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -54,17 +75,20 @@
 
     private fun setupViewPager() {
         val adapter = TabPagerAdapter(supportFragmentManager, this)
+        // The order must match LOGIN_TAB_POSITION and GUEST_TAB_POSITION.
         adapter.addFragment(LoginFragment::class.java.name, resources.getString(R.string.login_tab_title))
         adapter.addFragment(GuestFragment::class.java.name, resources.getString(R.string.guest_tab_title))
         findViewById<ViewPager>(ResourceIds.ViewIds.view_pager).adapter = adapter
-        // Index 1 is the guest fragment, so the screen opens on the guest tab; false skips the
+        // The screen opens on the tab the caller asked for, or on the guest tab; false skips the
         // scroll animation.
-        findViewById<ViewPager>(ResourceIds.ViewIds.view_pager).setCurrentItem(1,false)
+        val initialPosition = initialTabPosition()
+        findViewById<ViewPager>(ResourceIds.ViewIds.view_pager).setCurrentItem(initialPosition, false)
         findViewById<TabLayout>(ResourceIds.ViewIds.tabs).setupWithViewPager(findViewById<ViewPager>(ResourceIds.ViewIds.view_pager))
         // Must come after setupWithViewPager, which creates the tabs; createTab uses tab!!, which
         // throws if no tab exists at the position.
-        createTab(0, false)
-        createTab(1, true)
+        // The selected tab has to agree with the pager, because tab.select() also moves the pager.
+        createTab(LOGIN_TAB_POSITION, initialPosition == LOGIN_TAB_POSITION)
+        createTab(GUEST_TAB_POSITION, initialPosition == GUEST_TAB_POSITION)
     }
 
 
@@ -84,16 +108,25 @@
         return tab
     }
 
+    // Resolves the mode passed to startForResult to a pager position. A missing or unknown mode
+    // falls back to the guest tab.
+    private fun initialTabPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_MODE)) {
+            MODE_LOGIN -> LOGIN_TAB_POSITION
+            else -> GUEST_TAB_POSITION
+        }
+    }
+
     override fun onLoginSuccess() {
         val returnIntent = Intent()
-        returnIntent.putExtra("login mode", "login")
+        returnIntent.putExtra(EXTRA_LOGIN_MODE, MODE_LOGIN)
         setResult(Activity.RESULT_OK,returnIntent)
         finish()
     }
 
     override fun onGuestContinue() {
         val returnIntent = Intent()
-        returnIntent.putExtra("login mode", "guest")
+        returnIntent.putExtra(EXTRA_LOGIN_MODE, MODE_GUEST)
         setResult(Activity.RESULT_OK,returnIntent)
         finish()
     }
